The new-version marker on the "more" screen is only ever hidden, never shown. If the layout leaves it hidden, it never appears. Once it has been hidden, a later update record cannot bring it back, not even when tapping the update row opens the update dialog. The marker and the recommendation switch icon are also read only when the screen is first created, so coming back from the about, feedback or privacy screens leaves them stale. The marker should appear exactly when a newer version is recorded, and both indicators should be current whenever the screen comes back into view.

Today initData does three things: it sets the version label, sets the switch icon from LibAdHelper.getInstance().isRecommend(), and calls checkUpdate(false). Inside checkUpdate, actSetUpdateNew.setVisibility(View.GONE) appears in the else branch and in the branch for a missing record. The branch that finds a newer version never touches the marker. The comment on the field says so openly: when a newer version is recorded, the marker keeps whatever visibility the layout gives it.

That leaves two gaps. First, the marker can only be shown by the layout's default. If the layout hides it, an update never lights it up. Second, visibility only ever moves towards GONE, so a hide is permanent for the life of the screen. If checkUpdate runs while the "update_info" record is empty, the marker is hidden. If a record with versionCode 12 then arrives against installed version 10, tapping the update row calls checkUpdate(true) and shows the dialog, yet the marker stays hidden.

The other gap is timing. Both indicators are read only in initData, which BaseActivity probably calls once from its creation path. The update record lives in LibSPUtil and is probably written by a background check elsewhere in the app. That write can land after this screen is opened. The recommendation flag lives in the LibAdHelper singleton and could be changed from another screen. This screen launches several child screens (LibProtocolActivity, LibPrivacyWebActivity, LibFeedBackActivity) and the market. When the user comes back from any of them, nothing is re-read.

I will fix the visibility first, because it is the real defect. In the branch where updateInfo is non-null, has type 1 and has a versionCode above LibMiscUtils.getVersionCode(), I set actSetUpdateNew to View.VISIBLE before the isTip check. The marker then becomes a pure function of the stored record, and checkUpdate can run as often as needed without drifting. I do not reshape the method into a helper that returns the parsed record. That would read nicely, but it touches far more lines than the problem needs, and the existing branches and toast texts already do the right thing.

For timing, I move the silent check and the switch icon out of initData and into an onResume override. The override calls super.onResume() first, then refreshes the icon, then calls checkUpdate(false). I considered keeping the calls in initData and also repeating them in onResume. That would run the check twice on every open and leave two places to keep in step. Activity always calls onResume after creation, so a single call site covers both the first open and every return. initData keeps only the version label, because the installed version cannot change while the process is alive. One thing still has to be checked: BaseActivity probably binds views and calls initData from onCreate, which runs before onResume. If it also overrides onResume, it must keep protected visibility rather than public for my override to compile. Both are the usual pattern, but they are assumptions.

The switch icon expression currently appears twice, once in initData and once in the ad_switch click case. With onResume as a third reader, I pull it into a small private refreshSwitchIcon method. Both the click case and onResume call it. The click case keeps its order and its comment: switchRecommend() first, then the icon is re-read from LibAdHelper rather than negated locally. The comment from initData about reflecting an earlier toggle moves onto the new method, reworded for resume.

Two comments become false and must be mended. The class header says initData fills the switch icon and runs checkUpdate silently, so the marker is hidden unless a record offers a higher version. It will now say that initData fills the label and every onResume refreshes the icon and runs the silent check, so the marker is shown exactly when a higher version is recorded. The field comment's "only ever hides it" clause is replaced by a statement that checkUpdate shows or hides the marker and runs on every resume. The inline comment inside checkUpdate, with its 12-against-10 and 10-against-10 examples, stays true as written.

Here is how the examples play out. With a stored versionCode of 12, type 1 and installed 10, opening the screen today leaves the marker at its layout default. With the change, onResume runs checkUpdate(false) and sets it to View.VISIBLE, with no dialog or toast. Tapping the row still shows the update dialog, and the marker is now visible too. With a stored 10 against installed 10, both old and new code take the else branch, hide the marker and, on a tap, show the "当前版本已经是最新版" toast. Now take an empty record when the screen opens and a record of 12 stored while the user is on the feedback screen. Today the marker stays hidden after returning. With the change, the resume check shows it.

A type other than 1, or a record that parses to null, still falls to the else branch and hides the marker, exactly as before. Malformed JSON behaves as it does now, since that is outside this task. The dialog is only ever shown from the tap path, so resuming never pops it unexpectedly.

A test should pin down four things. The marker is visible after resume when the stored record offers a higher versionCode with type 1. It is gone for an equal version, a different type or an empty record. A record written while the screen is paused is reflected on the next resume. Toggling the switch and resuming leaves the icon matching isRecommend(). Because FindAdapter starts this screen through lunch, a Robolectric-style test that drives the activity through create and resume should fit the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen: the installed version, a toggle for the recommendation flag held by
  * LibAdHelper, and rows that open the market, about, privacy, feedback and share screens. On load,
- * initData fills the version label and the switch icon, then runs checkUpdate silently, so the
- * new-version marker is hidden unless a stored update record offers a higher version. Tapping the
- * update row runs the same check again, this time with a dialog or toast. Taps reach onViewClicked
+ * initData fills the version label; every onResume then refreshes the switch icon and runs
+ * checkUpdate silently, so the new-version marker is shown exactly when a stored update record
+ * offers a higher version and hidden otherwise. Tapping the update row runs the same check again,
+ * this time with a dialog or toast. Taps reach onViewClicked
  * through MoreActivity_ViewBinding, which attaches a listener to every id in the @OnClick list.
  */
 package com.selsaria.network.activity;
@@ -31,8 +32,9 @@
 
 public class MoreActivity extends BaseActivity {
     /**
-     * New-version marker beside the update row. checkUpdate only ever hides it; when a newer
-     * version is recorded it keeps whatever visibility the layout gives it.
+     * New-version marker beside the update row. checkUpdate shows it when a newer version is
+     * recorded and hides it otherwise; the check runs again on every resume, so the marker follows
+     * the stored record.
      */
     @BindView(R.id.act_set_update_new)
     ImageView actSetUpdateNew;
@@ -60,10 +62,16 @@
     @Override
     protected void initData() {
         actSetUpdateVersion.setText("v" + LibMiscUtils.getVersionName());
-        // The icon is read from LibAdHelper's current flag, so reopening the screen reflects a
-        // toggle made earlier.
-        adSwitch.setImageResource(LibAdHelper.getInstance().isRecommend() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-        // Passing false only adjusts the marker; no dialog or toast appears when the screen opens.
+        // The switch icon and the update marker are filled in onResume, which also runs right
+        // after the screen is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchIcon();
+        // Passing false only adjusts the marker; no dialog or toast appears when the screen opens
+        // or comes back into view.
         checkUpdate(false);
     }
 
@@ -75,6 +83,14 @@
     @Override
     protected int setContentLayout() {
         return R.layout.act_more;
+    }
+
+    /**
+     * Sets the switch icon from LibAdHelper's current flag, so coming back to the screen reflects
+     * a toggle made earlier or elsewhere.
+     */
+    private void refreshSwitchIcon() {
+        adSwitch.setImageResource(LibAdHelper.getInstance().isRecommend() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
 
 
@@ -107,7 +123,7 @@
                 LibAdHelper.getInstance().switchRecommend();
                 // The state is re-read after switching rather than negated locally, so the icon
                 // always shows what LibAdHelper now reports.
-                adSwitch.setImageResource(LibAdHelper.getInstance().isRecommend() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+                refreshSwitchIcon();
                 break;
             default:
                 break;
@@ -126,6 +142,9 @@
             // beats the installed one: stored 12 against installed 10 shows the dialog on a tap,
             // while stored 10 against installed 10 falls to the else branch and hides the marker.
             if (updateInfo != null && updateInfo.getType() == 1 && updateInfo.getVersionCode() > LibMiscUtils.getVersionCode()) {
+                // Shown explicitly, so a marker hidden by an earlier check comes back once a newer
+                // record is stored.
+                actSetUpdateNew.setVisibility(View.VISIBLE);
                 if (isTip) {
                     LibUIHelper.showUpdateDialog(activity, updateInfo);
                 }
